The project rename dialog only confirms when the OK button is tapped. The soft keyboard opens with the dialog, but pressing its action key does nothing. While typing, nothing shows whether the name will be accepted. The user only learns it was blank, unchanged or already taken when they tap OK and the layout shakes.

The name field should be a single line, and the keyboard's done action, or Enter, should confirm exactly as OK does. The OK button should look dimmed whenever the current input would be rejected, so the user sees the problem before submitting.

Today all the dialog's logic sits in one anonymous click listener on `okBtn`. It reads the field, trims it and checks three things. A blank name shakes `llLayout`. So does a name equal to the one passed in. A third check opens a Realm, walks every `ProjectModel` from `BusinessUtil.getProjectModels` and shakes if any name matches exactly. Only then does it send the trimmed text under "CHANGE_PROJECT_MODEL_NAME" and dismiss. The field itself gets only `setText(name)`. It has no editor-action listener and no text watcher. The keyboard, which `show` deliberately raises, has no way to confirm the rename, and nothing reacts to typing.

The root cause is structural. Validation and submission live inside the click handler, so nothing else can reuse them. To let the keyboard submit, and to reflect validity while typing, I first pull the logic out. I want one predicate that says whether a trimmed name is acceptable, and one submit routine that either shakes or sends and dismisses. The OK button, the editor action and the live update then all go through the same code. They cannot drift apart on what "acceptable" means.

The live check runs on every keystroke, so the duplicate test cannot open a Realm and walk all projects each time. I read the project names once, when the dialog is built, into a `Set<String>` field. A small loader opens the default Realm, collects `getName()` from each model and closes the Realm in a `finally`. The old comment warns that every exit needs its own close. That warning no longer applies, because the loader has one exit, so I replace the comment rather than carry it along. The constructor calls the loader before `initUI`, because the initial state update inside `initUI` already needs the set.

One alternative is to keep querying Realm at click time and add the keyboard hook only. That leaves the second half of the problem unsolved: a user who types an existing name gets no hint until they submit. Another alternative is to disable `okBtn` whenever the input is invalid. That would make the `AnimationUtil.nope` shake unreachable from the button, because a disabled view never gets the click. I dim the button with `setAlpha` and leave it enabled. A tap on an invalid name still shakes as before, and the dim look is only a hint.

The names are now read when the dialog is built, not when OK is tapped. The dialog is created with `setCancelable(false)` and sits modally over the screen, so another project is unlikely to appear while it is open. I accept that trade for live feedback. If some background sync can create projects while the dialog is up, that still has to be checked. A second query inside `submit` would be the fallback.

The comparison rules stay as they are. The predicate rejects blank input through `StrUtil.isBlank` and input equal to `name`. It also rejects input the set contains, which is the same exact, case-sensitive match the loop did. I keep the comment saying "Site" and "site" differ, and move it next to the set lookup. One small difference comes with the set: `HashSet` accepts a null entry. A project whose `getName()` returns null no longer throws inside the comparison, because `contains` on a non-null trimmed string simply returns false for it.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. A multi-line field would turn Enter into a newline and never report an editor action. A newline inside a project name is not something `trim` would remove from the middle anyway. The listener submits on `IME_ACTION_DONE` and on a hardware Enter key-down, then returns true so the event is consumed. Anything else returns false and keeps the default handling. I check for `ACTION_DOWN` so that one physical press does not submit twice through the down and up events.

The `TextWatcher` only calls the state update from `afterTextChanged`. The other two callbacks stay empty. I register it after `setText(name)`, and then call the update once by hand. The dialog therefore opens with OK dimmed, because the prefilled text equals `name` and is not yet acceptable. Registering first would not work, because `setText(name)` would then call the update before `okBtn` is assigned.

Take an example. Suppose the dialog opens with name "Site" and the stored projects are "Site" and "Farm". Today the user can type "  Farm ", press the keyboard's action key, and nothing confirms. Tapping OK trims it to "Farm", finds it in the loop and shakes. With the new code the button dims as soon as the text reads "Farm". Pressing Done calls `submit`, which trims to "Farm", finds it in the set and shakes exactly as the button would.

Now the user types "site". Today that is accepted on tapping OK and "site" is sent, since the match is case-sensitive. With the new code the button is fully opaque while "site" is in the field. Pressing Done sends "site" under the same "CHANGE_PROJECT_MODEL_NAME" key and dismisses, which hides the keyboard as before. The payload is still the trimmed text. I now pass the already-trimmed `newName` instead of re-reading and re-trimming the field, which yields the same string.

`show` and `dismiss` need no change. The keyboard is still requested after the window appears and hidden on close. The constructor signature stays the same, so existing callers keep working. The message key and payload are unchanged, so whatever listens for the rename still receives what it does today.

A test should pin down several things. The initial alpha is dimmed for the prefilled name. Typing a new unique name restores full alpha. Typing a stored name, blank or whitespace-only text, or the original name keeps it dimmed. Done and Enter with a valid name send exactly one message and dismiss. Done with an invalid name sends nothing and leaves the dialog open. Case differences are still treated as distinct names.

@@ -8,9 +8,14 @@
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralralio.qingpu.smarttools.R;
 import com.ralralio.qingpu.smarttools.utils.AnimationUtil;
@@ -18,7 +23,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.base.BDialog;
 import library.messenger.Messenger;
@@ -35,6 +42,8 @@
     private BaseTextView okBtn;
     private String name;
     private LinearLayout llLayout;
+    // Names of every project from BusinessUtil.getProjectModels, read once when the dialog is built.
+    private Set<String> existingNames;
 
     public DuplicationProjectNameDlg(Context context, String name) {
         super(newDialog(context)
@@ -46,6 +55,7 @@
         // There is no parent id here: the duplicate check runs against every project that
         // getProjectModels returns.
         this.name = name;
+        this.existingNames = loadProjectNames();
 
         initUI();
     }
@@ -53,43 +63,91 @@
     private void initUI(){
         tvContent = getContentView().findViewById(R.id.et_content);
         tvContent.setText(name);
+        // Single line so the keyboard shows a done action instead of inserting a newline.
+        tvContent.setSingleLine(true);
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okBtn = getContentView().findViewById(R.id.btn_ok);
         llLayout = getContentView().findViewById(R.id.ll_layout);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = tvContent.getText().toString().trim();
-                if (StrUtil.isBlank(newName)){
-                    AnimationUtil.nope(llLayout);
-                    return;
-                }
-                if (name.equals(newName)){
-                    AnimationUtil.nope(llLayout);
-                    return;
-                }
-                //查询重名
-                Realm realm = Realm.getDefaultInstance();
-
-                // The Realm instance is closed by hand on both exits below, the duplicate return
-                // and the path after the loop, so any new exit from this block needs its own
-                // close.
-                List<ProjectModel> models = BusinessUtil.getProjectModels(realm);
-                for (ProjectModel model : models) {
-                    // Exact, case-sensitive match on the trimmed input; "Site" and "site" count as
-                    // different names.
-                    if (model.getName().equals(newName)){
-                        AnimationUtil.nope(llLayout);
-                        realm.close();
-                        return;
-                    }
-                }
-                realm.close();
-
-                Messenger.getDefault().send(tvContent.getText().toString().trim(),"CHANGE_PROJECT_MODEL_NAME");
-                dismiss();
+                submit();
             }
         });
+
+        tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private Set<String> loadProjectNames(){
+        Set<String> names = new HashSet<>();
+        //查询重名
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<ProjectModel> models = BusinessUtil.getProjectModels(realm);
+            for (ProjectModel model : models) {
+                names.add(model.getName());
+            }
+        } finally {
+            realm.close();
+        }
+        return names;
+    }
+
+    private String currentInput(){
+        return tvContent.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String newName){
+        if (StrUtil.isBlank(newName) || name.equals(newName)){
+            return false;
+        }
+        // Exact, case-sensitive match on the trimmed input; "Site" and "site" count as
+        // different names.
+        return !existingNames.contains(newName);
+    }
+
+    // The button stays clickable so a tap on a rejected name still shakes the layout; it is only dimmed.
+    private void updateOkState(){
+        okBtn.setAlpha(isAcceptable(currentInput()) ? 1f : 0.5f);
+    }
+
+    private void submit(){
+        String newName = currentInput();
+        if (!isAcceptable(newName)){
+            AnimationUtil.nope(llLayout);
+            return;
+        }
+        Messenger.getDefault().send(newName,"CHANGE_PROJECT_MODEL_NAME");
+        dismiss();
     }
 
 
